The date field property editor cannot take change listeners: adding or removing one throws an UnsupportedOperationException. A property sheet that follows the usual property editor rules registers a listener before it shows the editor, so it fails on that call. Even without that crash, nothing would tell the sheet when the date changes through setValue or setAsText, or when a new subcomponent changes the date format. The editor should accept and release listeners normally and notify them whenever its value, or the text shown for it, may have changed. That way the designer stays in step with the edited DateField.

Today both `addPropertyChangeListener` and `removePropertyChangeListener` throw an `UnsupportedOperationException`. The class implements `DesignerPropertyEditor`, which offers those two methods next to `setValue`, `getAsText`, `getCustomEditor` and `supportsCustomEditor`. It is therefore very probably a `java.beans.PropertyEditor`, and that contract expects an editor to accept listeners and to fire a change event whenever its value changes. A property sheet, or any host that opens the custom editor, usually registers itself first so it can write the edited value back to the bean. With this editor that registration throws, so the host either fails or has to special-case this editor. The exception is the defect. The lack of notifications behind it is what makes the editor unusable in a normal sheet.

The value lives in `customEditor`, a `DateFieldCustomEditor`. `setValue` forwards to `customEditor.setValue`, and `setAsText` forwards to `customEditor.setStringValue` and then adds an import to the source file of the subcomponent when there is one. Neither method tells anyone that something changed. `setFwSubcomponent` reads the input mode of the live `DateField` and passes it to `customEditor.setFormat`. That changes how the date is shown, and so what `getAsText` returns, again without notice.

I am going to keep the listeners in a `java.beans.PropertyChangeSupport` created with the editor as source. This is the standard library helper for the job. It also already does what I would otherwise write by hand. It keeps registration thread safe, it ignores a null listener on add and on remove, and removing a listener that was never added does nothing. So `addPropertyChangeListener` and `removePropertyChangeListener` simply delegate to it. I considered extending `java.beans.PropertyEditorSupport` instead. That would change the class hierarchy of a type other code builds with `new DateFieldEditor()`, and it would bring in a second copy of the value next to the one `customEditor` already holds. Plain delegation keeps the value in one place and keeps the class shape the same.

Next is what the event carries. `PropertyChangeSupport.firePropertyChange(PropertyChangeEvent)` skips delivery when old and new values are both non-null and equal. The value is a `java.util.Date`, which is mutable, and I do not know whether `customEditor.getValue()` hands out a fresh object or its own instance. If it hands out its own instance and `setStringValue` updates it in place, an old/new comparison would see two equal references and drop a real change. So I build the event much as `PropertyEditorSupport` does, except that it fills in the new value. The property name and the old value are null and the new value is `customEditor.getValue()`. A null old value always gets through. Listeners that want the value can read it from the event or call `getValue()`, which is what property sheets usually do anyway.

The event is raised from one small private helper, called from three places. In `setValue` it comes right after `customEditor.setValue(value)`. In `setAsText` it comes after the import has been added, so a listener that reacts by regenerating or inspecting source already sees the import in place. In `setFwSubcomponent` it comes after `setFormat`, because the text form may now be different even though the date is not. If `setStringValue` throws on bad text, the exception leaves `setAsText` before the helper is reached, so no event reports a change that did not happen. That ordering matters and a test should pin it down.

Here is how an example runs today. A sheet calls `addPropertyChangeListener(sheet)` and gets an `UnsupportedOperationException` at once. Nothing else can be observed. With the change, the same call registers the sheet. A later `setAsText("2001-02-03")` stores the date, adds the import when a subcomponent is set, and delivers one event whose source is the editor and whose new value equals the parsed date for 2001-02-03. A call to `setValue(someDate)` delivers one event whose new value is what `getValue()` returns afterwards.

Existing callers keep their behaviour. A test creates an editor with no subcomponent, calls `setAsText("2001-02-03")`, and expects `getValue()` to equal the parsed date. Then it calls `setAsText("no date")`. With no listeners registered, firing is a no-op, so those calls return and throw exactly as before. The other editor tests call `setFwSubcomponent` and `setValue` and read the value back. They are unaffected for the same reason. The only visible difference is that the two listener methods no longer throw. That difference is the point of the task.

There are a few edge cases. Registering the same listener twice means it is called twice, which is what `PropertyChangeSupport` does and what the contract allows. A listener removed during delivery does not break the loop, because the helper copies its listener list. The event for `setFwSubcomponent` fires even if the format happens to be unchanged. That is harmless and matches the conservative always-deliver choice above. `getJavaInitializationString` is not touched. It still casts the value to `Date`, and how it behaves without a date is a separate concern from notification.

One gap stays open by design. Edits a user makes inside the `DateFieldCustomEditor` component itself do not go through `setValue` or `setAsText`, so they do not reach this helper. Whether that component reports its own edits is probably decided in that class, and I still have to check it. I cannot hook into it from here without relying on an API this class does not use today.

A test should register a listener and count events. It should expect one event after `setValue` and one after a valid `setAsText`, each with the editor as source and the current value as new value. It should expect none after a `setAsText` that throws, and none after the listener has been removed. It should also confirm that adding and removing null does not throw.

@@ -6,7 +6,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 import n7710.javax.microedition.lcdui.DateField;
@@ -16,12 +18,17 @@
   DateFieldCustomEditor customEditor = new DateFieldCustomEditor();
   FwSubcomponent fwSubcomponent;
 
+  /** Listeners notified whenever the edited value may have changed. */
+  private final PropertyChangeSupport changeSupport =
+      new PropertyChangeSupport(this);
+
   public void setValue(Object value) {
     if (fwSubcomponent != null) {
       fwSubcomponent.getFwComponent().getFwSourceFile()
           .addImport(decodeText(""));
     }
     customEditor.setValue(value);
+    firePropertyChange();
   }
 
   public Object getValue() {
@@ -51,6 +58,8 @@
       fwSubcomponent.getFwComponent().getFwSourceFile()
           .addImport(decodeText(""));
     }
+    // Only reached when the text was accepted, so listeners see real changes
+    firePropertyChange();
   }
 
   public String[] getTags() {
@@ -66,17 +75,29 @@
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
-    throw new UnsupportedOperationException(decodeText(""));
+    changeSupport.addPropertyChangeListener(listener);
   }
 
   public void removePropertyChangeListener(PropertyChangeListener listener) {
-    throw new UnsupportedOperationException(decodeText(""));
+    changeSupport.removePropertyChangeListener(listener);
   }
 
   public void setFwSubcomponent(FwSubcomponent fwSubcomponent) {
     this.fwSubcomponent = fwSubcomponent;
     DateField dateField = (DateField)this.fwSubcomponent.getLiveInstance();
     customEditor.setFormat(dateField.getInputMode());
+    // The format decides the text form, so the shown value may differ now
+    firePropertyChange();
+  }
+
+  /**
+   * Tells registered listeners that the edited value, or the way it is
+   * shown as text, may have changed. The old value is left unknown so the
+   * event is always delivered, as the property editor contract allows.
+   */
+  private void firePropertyChange() {
+    changeSupport.firePropertyChange(
+        new PropertyChangeEvent(this, null, null, customEditor.getValue()));
   }
 
   private static final String decodeText(String text) {
